The parsing tests leave several everyday inputs unchecked. A malformed tag is only tried on line 4, so the count is never tested from line 1 or with nothing yet written. Plain text is never run through the handler, and empty or tag-free input never reaches the tokenizer. Upper-case tag names, unquoted values that keep their case, and deeper nesting of the same tag are also untried, as are an empty labeled-data set and an unbalanced quote on the first line. Each of these should be pinned down so parser changes cannot quietly break ordinary template files.

The test class checks the layers under the template and include servlets. These are the tagable handler, the HTML tokenizer, the tag parser with its body extraction, and the text format of labeled data. Each area has one dense test, and each tests mostly one shape of input. The gaps are the simpler shapes that real templates hit more often than the tricky ones.

Take the handler test first. It feeds "one\n<SERVLET\n></SERVLET>\n<SERVLET name=\"x>\n</SERVLET>" and expects a parse exception on line 4, with "one\n\n" already written. Line counting can only be checked there from a tag that comes after earlier lines. If the counter started at zero, or only began after the first newline, this test might not notice. A bad tag at the very start, "<SERVLET name=\"x>\n</SERVLET>", should give line 1 and write nothing, since no text comes before it. That pins down the start of the count and shows that nothing spills into the writer before the error.

The same test never shows the handler copying plain text without any tag match. The output "one\n\n" shows that text between tags passes through, but only next to a tag. A second case with "one\ntwo\n\nthree\n" and only the servlet tag registered should come out byte for byte the same, blank line and trailing newline included. I keep other markup out of that input on purpose. The handler's treatment of foreign tags is a separate question, and I don't want the new case to rest on it.

Both handler cases need the proxy request that answers getLocale with English and every other call with null. Today that proxy is built inline in the one test, behind a two-line expression. Copying it would be noise, so I move it into a small private static helper that keeps its comment. I leave the first test's checks alone. The only change there is that it gets its request from the helper. Proxy and Locale stay in use, so the imports stay as they are.

For the tag parser, the present lines use "</servlet>" in lower case for type 104 and "<Param name=a>" in mixed case for type 74. Templates usually write SERVLET and PARAM in capitals, as the handler test itself does. I add "</SERVLET>" giving 104 and "<PARAM NAME=a>" giving 74, so the type lookup is shown to ignore case in full.

The names test shows that parameter names come back lower-cased. It also shows an unquoted value "_top" surviving, but that value is already lower case, so it says nothing about whether values are folded too. "<A TARGET=_Top>" should give "_Top" under GetParam("target"). That separates lower-casing the name from leaving the value alone, which matters for targets, paths and data labels.

The failure list has an unclosed double quote, "<A href=\"x>", and the first test shows single quotes work, since title='t' yields "t". An unclosed single quote, "<A href='x>", should fail the same way, so I add it to the loop and make the comment say "of either kind". Next to it, the TagableData check looks up "A" for a parameter written "a". The plain direction is missing: "a" on the same tag should give the same non-ASCII value. I also add a tag with two parameters, "<X a=1 B=2>", where "b" finds "2". The lookup then has to pick the right one of several, not just the only one. The comment above the block is widened to say so.

Body extraction is checked once. "<X>a<x y>b</X>c</x>d" after the opening token gives "a<x y>b</X>c". That shows one level of nesting and that the match ignores case. It does not show what the tokenizer does afterwards, nor deeper nesting, nor the trivial body. After the body I expect the next token to be text (-2) with value "d", then end of input (-1). That proves getTagBody consumes the end tag and leaves the stream at the right place for the caller to go on. "<X><X><X>a</X></X>b</X>c" should give "<X><X>a</X></X>b". A counter that only allowed one level would stop at the first or second "</X>" and return a shorter string. "<X>plain</X>" should give just "plain".

The tokenizer also lacks the edge of no input at all. An empty byte array should give -1 straight away. Text containing a bare '>' and a newline, "x > y\nz", should come back as one text token with that exact value, then -1. The comment case already shows a '>' inside a comment does not end anything. This shows a '>' outside any tag does not either. I put these in their own small test method rather than in the dense one, so a failure names its case.

On labeled data, the round trip uses three entries, with an awkward label and an awkward value. An empty set is the one shape left out. Writing an empty LabeledData with a header and reading it into a fresh instance should give an equal, empty object. That guards against the header or a trailing line being read back as a label. I use fresh instances there, not the existing back object, because the lines don't show whether fromString clears what was read before.

The error case puts the unbalanced quote on line 2, "a=1\nb=\"open\n", and the message must contain "2". A lone "x=\"open\n" on line 1, read into a fresh instance, should raise an IOException whose message contains "1". That checks the line count in this reader from its start too, in the same way as the handler case. I keep the same loose contains check, because the message wording is not what these tests are about.

None of this touches production code, and no existing assertion is dropped or loosened. The one structural change is that the proxy construction moves into the helper, with its comment intact. If any new expectation fails, that is the point: it shows where the parser's behaviour on plain input differs from what the existing cases imply.

@@ -31,9 +31,7 @@
 
     @Test
     public void parseErrorReportsTheLineOfTheTag() throws Exception {
-        // A proxy request that answers getLocale with English and every other call with null.
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getLocale") ? Locale.ENGLISH : null);
+        HttpServletRequest req = englishRequest();
         StringWriter out = new StringWriter();
         TagableHandler h = new GenericTagableHandler(new PrintWriter(out));
         h.setTagables(new Vector(Collections.singleton(new ServletTag())));
@@ -46,6 +44,37 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Could not parse the tag <SERVLET name=\"x>"));
         }
         assertEquals("one\n\n", out.toString());
+    }
+
+    @Test
+    public void parseErrorOnTheFirstLineAndTextWithoutTags() throws Exception {
+        // A malformed tag at the very start is reported on line 1, before anything is written.
+        StringWriter out = new StringWriter();
+        TagableHandler h = new GenericTagableHandler(new PrintWriter(out));
+        h.setTagables(new Vector(Collections.singleton(new ServletTag())));
+        h.setDataSource("<SERVLET name=\"x>\n</SERVLET>".toCharArray());
+        try {
+            h.handleData(null, englishRequest(), null);
+            fail();
+        } catch (JRunParseException e) {
+            assertEquals(1, e.getLineNumber());
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Could not parse the tag <SERVLET name=\"x>"));
+        }
+        assertEquals("", out.toString());
+
+        // Text holding none of the handler's tags is copied unchanged, blank lines included.
+        out = new StringWriter();
+        h = new GenericTagableHandler(new PrintWriter(out));
+        h.setTagables(new Vector(Collections.singleton(new ServletTag())));
+        h.setDataSource("one\ntwo\n\nthree\n".toCharArray());
+        h.handleData(null, englishRequest(), null);
+        assertEquals("one\ntwo\n\nthree\n", out.toString());
+    }
+
+    // A proxy request that answers getLocale with English and every other call with null.
+    private static HttpServletRequest englishRequest() {
+        return (HttpServletRequest) Proxy.newProxyInstance(SsiTemplateTest.class.getClassLoader(),
+            new Class[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getLocale") ? Locale.ENGLISH : null);
     }
 
     @Test
@@ -68,15 +97,22 @@
         assertEquals(HtmlTag.T_UNKNOWN, tag.GetTagType());
         assertEquals(104, HtmlTag.ParseTag("</servlet>").GetTagType());
         assertEquals(74, HtmlTag.ParseTag("<Param name=a>").GetTagType());
+        assertEquals(104, HtmlTag.ParseTag("</SERVLET>").GetTagType());
+        assertEquals(74, HtmlTag.ParseTag("<PARAM NAME=a>").GetTagType());
+        // The parameter name is lower-cased but an unquoted value keeps its case.
+        assertEquals("_Top", HtmlTag.ParseTag("<A TARGET=_Top>").GetParam("target"));
         // The slash of a self-closing tag stays out of a quoted value, while an unquoted value
         // keeps its trailing slash.
         assertEquals("x", HtmlTag.ParseTag("<SUBST data=\"x\"/>").GetParam("data"));
         assertEquals("/dir/", HtmlTag.ParseTag("<A href=/dir/>").GetParam("href"));
         // Looking up "A" finds the parameter written as "a", with its non-ASCII value intact.
         assertEquals("\u65e5\u672c", new TagableData("<X a=\"\u65e5\u672c\">", "<X", ">", 1).getParameter("A"));
-        // Each must fail: an unclosed quote, an empty tag, a value with no name, and text without
-        // the opening '<'.
-        for (String bad : new String[] {"<A href=\"x>", "<>", "<A =\"x\">", "A>"}) {
+        // The lookup also works as written, and picks the right one of several parameters.
+        assertEquals("\u65e5\u672c", new TagableData("<X a=\"\u65e5\u672c\">", "<X", ">", 1).getParameter("a"));
+        assertEquals("2", new TagableData("<X a=1 B=2>", "<X", ">", 1).getParameter("b"));
+        // Each must fail: an unclosed quote of either kind, an empty tag, a value with no name, and
+        // text without the opening '<'.
+        for (String bad : new String[] {"<A href=\"x>", "<A href='x>", "<>", "<A =\"x\">", "A>"}) {
             try {
                 HtmlTag.ParseTag(bad);
                 fail(bad);
@@ -87,6 +123,28 @@
         t = new HtmlStreamTokenizer(new ByteArrayInputStream("<X>a<x y>b</X>c</x>d".getBytes()));
         t.NextToken();
         assertEquals("a<x y>b</X>c", HtmlTag.getTagBody(t, "</X>"));
+        // the end tag is consumed, so the tokenizer goes on with the text after it
+        assertEquals(-2, t.NextToken());
+        assertEquals("d", t.GetStringValue());
+        assertEquals(-1, t.NextToken());
+        // nesting several levels deep, and a body with no nested tag at all
+        t = new HtmlStreamTokenizer(new ByteArrayInputStream("<X><X><X>a</X></X>b</X>c".getBytes()));
+        t.NextToken();
+        assertEquals("<X><X>a</X></X>b", HtmlTag.getTagBody(t, "</X>"));
+        t = new HtmlStreamTokenizer(new ByteArrayInputStream("<X>plain</X>".getBytes()));
+        t.NextToken();
+        assertEquals("plain", HtmlTag.getTagBody(t, "</X>"));
+    }
+
+    @Test
+    public void tokenizerOnEmptyAndTagFreeInput() throws Exception {
+        HtmlStreamTokenizer t = new HtmlStreamTokenizer(new ByteArrayInputStream(new byte[0]));
+        assertEquals(-1, t.NextToken());
+        // a bare '>' outside any tag is plain text, and the newline stays in the token
+        t = new HtmlStreamTokenizer(new ByteArrayInputStream("x > y\nz".getBytes()));
+        assertEquals(-2, t.NextToken());
+        assertEquals("x > y\nz", t.GetStringValue());
+        assertEquals(-1, t.NextToken());
     }
 
     @Test
@@ -98,6 +156,11 @@
         LabeledData back = new LabeledData();
         back.fromString(d.toString("header"));
         assertEquals(d, back);
+        // An empty set survives the trip too; the header is not read back as a label.
+        LabeledData empty = new LabeledData();
+        LabeledData emptyBack = new LabeledData();
+        emptyBack.fromString(empty.toString("header"));
+        assertEquals(empty, emptyBack);
 
         // A comment line is skipped, the value is trimmed but keeps its inner '=' and quotes, and
         // a label with no '=' gets an empty value.
@@ -110,5 +173,12 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("2"));
         }
+        // An unbalanced quote on the very first line is reported there.
+        try {
+            new LabeledData().fromString("x=\"open\n");
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("1"));
+        }
     }
 }
